The code that stores a new registration's domain map and preselects the default language is hard to read. Indentation and closing braces do not match the real nesting, some statements run far past the screen edge, and two local names are misspelled. Make these parts read clearly and consistently with the rest of the class, with no change to what is stored or selected.

The worst spot is the domain map handling for a new registration. The assignment of accountSettingData.domainMap from linkedHashMap sits eight columns deeper than the putAll call just before it, though both are plain statements in the same else branch. The brace that closes that else is deeper than the if it belongs to, and the outer brace lines up with the inner condition. A reader who trusts the layout can easily take the assignment for part of a further nested block, or misjudge where val attributeModel runs. The language selection has milder trouble: langauageList and langaugee are misspelled, the keyword spacing is cramped, and the Gson call with its TypeToken is one very long line.

I want this to be purely a matter of presentation. Pulling the domain map merge out into a helper is tempting, but it would move the assignments and the domainId!! failure into another function, which is more than a readability problem needs. Correct indentation, normal spacing and wrapped Gson calls are enough to show the structure. For the default check I use "Y" == language.default, which for strings gives the same answer as equals, including false for a null default.

Some things look odd and still have to stay. The merged map is stored through linkedHashMap.toString(), not as JSON, and saved settings probably already hold that form, so I leave it alone. The null test beside TextUtils.isEmpty is redundant at runtime, but dropping it gains little and might affect how the compiler treats the value. The parameter registraionCode is misspelled too, yet DeviceValidateManger passes it by that name, so renaming it would break a caller. Only the two local names in the language loop are safe to correct.

Concrete values show that nothing moves. If the received map is {"d1":"c1"} and domainId is d1, the present lines store the received text unchanged, and so do the new ones. If domainId is d2 and the code is ABC, both store {d2=ABC, d1=c1}, with the new domain first. A null domainId that is not a key still throws at the same statement, before putAll. For languages, when entries A and B are both marked Y, each is saved in turn and B ends up selected, before and after. An entry marked with a lowercase y is ignored either way, and a language that is already selected still skips the whole block.

Since behaviour is meant to be identical, no new test is strictly required. If one is written, it should pin the two domain map outcomes above, including the exact stored text and order, and the rule that the last language marked Y wins. Those are the results a careless re-nesting of braces could disturb, so I check the brace pairing against the present code rather than against its indentation.

@@ -156,26 +156,27 @@
                     accountSettingData.qrModelResult = qrmodelResult
                     accountSettingData.qrRegCode = registraionCode
 
-                    if(accountSettingData.qrModelResult.domainMap!=null && !TextUtils.isEmpty(accountSettingData.qrModelResult.domainMap)){
-
-                        val domainMap : LinkedHashMap<String, String> =  Gson().fromJson(accountSettingData.qrModelResult.domainMap, object : TypeToken<LinkedHashMap<String, String>>() {}.type)
+                    if (accountSettingData.qrModelResult.domainMap != null && !TextUtils.isEmpty(accountSettingData.qrModelResult.domainMap)) {
+                        val domainMap: LinkedHashMap<String, String> = Gson().fromJson(
+                                accountSettingData.qrModelResult.domainMap,
+                                object : TypeToken<LinkedHashMap<String, String>>() {}.type)
                         // If the reply's domainId is already a key, the server's map text is
                         // stored unchanged. Otherwise a new map is built with this domainId first,
                         // mapped to the registration code, followed by the received entries.
-                        if(domainMap.containsKey(qrmodelResult.domainId)){
+                        if (domainMap.containsKey(qrmodelResult.domainId)) {
                             accountSettingData.domainMap = accountSettingData.qrModelResult.domainMap
-                        }else{
-
+                        } else {
                             val linkedHashMap: LinkedHashMap<String, String?> = linkedMapOf()
 
                             // A null domainId makes this throw into the catch before anything has
                             // been saved.
-                            linkedHashMap.put(qrmodelResult.domainId!!,registraionCode)
+                            linkedHashMap.put(qrmodelResult.domainId!!, registraionCode)
 
                             linkedHashMap.putAll(domainMap)
-                                    accountSettingData.domainMap  = linkedHashMap.toString()
-                                }
+                            accountSettingData.domainMap = linkedHashMap.toString()
                         }
+                    }
+
                     val attributeModel = accountSettingData.qrModelResult
                     setAttributes(attributeModel)
 
@@ -215,17 +216,20 @@
         UrlUtils(callBack.context).emailLogAddress = qrmodelResult.emailLogAddress
 
     }
+
     private fun setSelectedLanguage() {
         // A default is chosen only when no language is selected yet and a list is stored, so an
         // earlier choice survives re-registration.
-        if(UrlUtils(callBack.context).selectedLangCodeModel == null && !TextUtils.isEmpty(UrlUtils(callBack.context).languageList)){
-            val langauageList : ArrayList<LangCodeModel> = Gson().fromJson(UrlUtils(callBack.context).languageList, object : TypeToken<ArrayList<LangCodeModel>>() {}.type)
+        if (UrlUtils(callBack.context).selectedLangCodeModel == null && !TextUtils.isEmpty(UrlUtils(callBack.context).languageList)) {
+            val languageList: ArrayList<LangCodeModel> = Gson().fromJson(
+                    UrlUtils(callBack.context).languageList,
+                    object : TypeToken<ArrayList<LangCodeModel>>() {}.type)
 
             // Each entry whose default is exactly Y is saved in turn. If entries A and B are both
             // marked Y, B ends up selected; if none is marked, nothing changes.
-            for (langaugee in langauageList){
-                if("Y".equals(langaugee.default)){
-                    UrlUtils(callBack.context).setSelectedLanguage(Gson().toJson(langaugee))
+            for (language in languageList) {
+                if ("Y" == language.default) {
+                    UrlUtils(callBack.context).setSelectedLanguage(Gson().toJson(language))
                 }
             }
         }
